The guide dialog for message plans is harder to maintain than its small job warrants. Its fully qualified class name is typed out by hand six times in the trace calls, so a rename or move of the class can easily leave one stale. Its setup step also has a vague name, does two unrelated things and works only if a field has been assigned just before it. Please tidy this so the name is held in one place and the setup is explicit about what it needs. The window size, tip position, tap-to-close and reported trace names should stay as they are.

The trace calls in onCreateView, onResume and onStart each take two names. The first is getClass().getName(), worked out at run time. The second is the fully qualified name of GuideMsgPlanFragment, written as a string literal. That literal appears six times, two per lifecycle method, and nothing ties the copies to each other or to the class. If someone moves the class to another package and misses one copy, the code still compiles, and the begin and end calls of one pair can then report different names.

The second awkward spot is init. It reads the display size into screenWidth and screenHeight, and it also starts adjusting the tip's layout params. The two jobs have nothing in common except being needed at view creation. The name says neither, and the call in onCreateView gives no hint that it depends on tip. A comment has to explain that tip is assigned first because init casts and edits its layout params. When a comment is needed to defend the order of two statements, a parameter usually says it better.

So I want one constant for the trace name and two small methods in place of init. One method, readScreenSize, only reads the display. The other, lowerTip, takes the TextView it works on. With the view passed in, it cannot be called before the lookup has happened, the ordering comment has nothing left to warn about, and the tip field can go. The lookup moves into the call itself, after the click listener is set, which makes no difference to a successful creation.

For the constant I use GuideMsgPlanFragment.class.getName() and not another copy of the text. The compiler then follows a rename, which is the weakness I am fixing. I considered dropping the second name and passing getClass().getName() twice, since the two agree when the fragment itself is running. They would stop agreeing under a subclass: today the first argument is the subclass name and the second is still this class. The class literal keeps that distinction, so I leave the first argument alone everywhere.

There is one condition to check. A release build that shortens class names would change what the class literal yields, while a hand-typed string would normally stay put. The first argument already follows any such renaming, so the agent is probably set up with that in mind, but the keep rules still have to be looked at before release. Where the class keeps its name, both forms give identical text.

The screen size needs less code than it has. At present init builds a local DisplayMetrics, fills it, and copies widthPixels and heightPixels into two int fields that onResume reads. A single DisplayMetrics field holds the same two numbers without the copying. I make it final and create it with the fragment, and readScreenSize hands it to getMetrics, which overwrites its contents whenever the view is created again.

I also thought about dropping the stored size and measuring inside onResume. That would be shorter still, but it changes when the measurement is taken: a display size that altered between view creation and a later resume would give a different window. This is a tidy-up, so the size is still read during onCreateView and applied during onResume.

Take a 720 by 1280 display. Today init stores 720 and 1280, and onResume calls setLayout(720, 1280). With the new code getMetrics puts 720 in widthPixels and 1280 in heightPixels, and onResume passes those, so the call is the same. If the reading had somehow not happened, the two int fields would be 0 today, and a fresh DisplayMetrics also has 0 in both, so that odd case gives setLayout(0, 0) either way.

For the names, take the fragment running as itself in a build that keeps class names. fragmentOnCreateViewBegin receives the full class name twice plus the container today, and receives the same three values afterwards. If a subclass is running, the first value is the subclass name and the second is this class, before and after. The order of the trace calls around super.onResume() and super.onStart() stays put as well, because only their arguments are spelled differently.

The failure behaviour of the tip adjustment deserves care too. The cast to RelativeLayout.LayoutParams still throws ClassCastException if the parent in the layout is of another kind, and the comment saying so still applies. The margin note about freshly inflated views also holds, since each onCreateView inflates a new view and passes that view's own tip along.

Some comments have to follow the code. The overview at the top says that init caches the size and shifts the tip, which stops being true, so it should name the two methods. The remark in onResume refers to the two int fields and to init, so it should point at the metrics object and readScreenSize instead. The import of Display also loses its only purpose once the display is used in a single chained call.

A test worth having would show the dialog on a known display size and check that the window gets exactly that width and height after resume. It should also check that the tip's top margin has grown by the pixel value of 2 dp, once per created view. With a fake for the trace session, it could pin the second name to the full class name in all six calls. Nothing here calls for a change on the side of whoever shows the dialog, because the members being replaced are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay dialog with the fragment_guide_msgplan layout that closes when its
  * root view is tapped. onCreateView makes the window transparent and title-less and looks up the
- * tip view. init caches the display size and shifts the tip down by a small top margin. onResume,
- * which runs after onCreateView, stretches the window to those cached dimensions. The lifecycle
+ * tip view. It calls readScreenSize to keep the display size and lowerTip to shift the tip down by
+ * a small top margin. onResume, which runs after onCreateView, stretches the window to the display
+ * size kept by readScreenSize. The lifecycle
  * overrides sit inside NBS instrumentation calls keyed by the class name, like the other guide
  * dialogs.
  */
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,48 +30,44 @@
 
 public class GuideMsgPlanFragment extends DialogFragment implements View.OnClickListener {
 
+    // Second name passed to the trace calls. It stays this class even when a subclass is running,
+    // unlike getClass().getName().
+    private static final String TRACE_NAME = GuideMsgPlanFragment.class.getName();
+
     public NBSTraceUnit _nbs_trace;
-    private int screenWidth;
-    private int screenHeight;
-    private TextView tip;
+    // Filled by readScreenSize during onCreateView, applied to the window in onResume.
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.sina.licaishiadmin.ui.fragment.GuideMsgPlanFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Requested before the view is returned, since dialog window features cannot be requested
         // once content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_guide_msgplan, null);
-        // Assigned before init is called, because init casts and edits this view's layout params.
-        tip = (TextView) view.findViewById(R.id.tv_guide_msgplan_tip);
         view.setOnClickListener(this);
-        init();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.sina.licaishiadmin.ui.fragment.GuideMsgPlanFragment");
+        readScreenSize();
+        lowerTip((TextView) view.findViewById(R.id.tv_guide_msgplan_tip));
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return view;
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.sina.licaishiadmin.ui.fragment.GuideMsgPlanFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        // Relies on screenWidth and screenHeight set by init during onCreateView; if that had not
-        // run, both would still be 0. A 720x1280 display yields a 720x1280 window.
-        getDialog().getWindow().setLayout(screenWidth, screenHeight);
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.sina.licaishiadmin.ui.fragment.GuideMsgPlanFragment");
+        // Relies on screenMetrics filled by readScreenSize during onCreateView; if that had not
+        // run, both sizes would still be 0. A 720x1280 display yields a 720x1280 window.
+        getDialog().getWindow().setLayout(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
-    private void init() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+    private void readScreenSize() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+    }
 
+    private void lowerTip(TextView tip) {
         // Throws ClassCastException unless the tip's parent in the layout is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tip.getLayoutParams();
         // Grows the XML top margin by DensityUtil's pixel value for 2 dp. The params belong to a
@@ -103,11 +99,9 @@
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.sina.licaishiadmin.ui.fragment.GuideMsgPlanFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.sina.licaishiadmin.ui.fragment.GuideMsgPlanFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
